A finished order's stay length is only available as raw milliseconds in a BigInteger. Every screen that shows it has to convert it itself, and the getter's own comment warns about the trap: plain integer division turns a 90-minute stay (5400000 ms) into 1 hour. The order bean should give correct hour and minute figures directly, so the list and detail screens cannot cut off part of a stay. The raw value must stay unchanged for existing callers. An order with no stay length should give no figure rather than crash.

Today OrderListBean keeps the stay length in stopTime, a BigInteger in milliseconds, and returns it unchanged from getStopTime. That is the only thing the bean offers. The Javadoc on getStopTime already names the problem without solving it: 5400000 ms divided by 3600000 gives 1 with integer division, and 1.5 is only reached with other arithmetic. The bean is bound to the list adapter and handed whole to the detail activity, so each of those places probably repeats the conversion on its own. Any one of them that divides the BigInteger, or its longValue(), by an hour's worth of milliseconds drops the fraction. The figure a driver sees then differs from the time actually parked.

The fix belongs in the bean because the bean is the one place that knows what unit stopTime is in. I want one hour figure and one minute figure that are correct by construction. getStopTime stays exactly as it is, since callers may already read the raw value. I considered changing the field to a long or double so callers could divide more easily. I rejected that because the field is filled from the server response as a BigInteger, and changing its type would alter what getStopTime returns to existing code.

For hours I use BigDecimal. I build it from stopTime, divide by an hour's worth of milliseconds, and fix the result at two decimals with HALF_UP rounding. That gives 1.50 for 5400000 ms where today's naive path gives 1. A stay of 5000000 ms, which is 1.3888… hours, gives 1.39. Two decimals are enough for display, and a fixed scale keeps the output stable for formatting. A double would bring binary rounding noise. A plain divide on BigDecimal without a scale would throw on non-terminating results such as 5000000 / 3600000, so the scale and rounding mode are required, not just a matter of style.

For minutes I return a BigInteger to match the field's type. I count a started minute as a whole one, because parking time is normally billed and shown that way. divideAndRemainder by 60000 gives the quotient and the remainder, and a positive remainder adds one. So 90000 ms gives 2, 120000 ms gives exactly 2, and 5400000 ms gives 90.

The divisors live as private static final BigInteger constants at the top of OrderListBean, one for an hour and one for a minute, so the magic numbers are not repeated inside the methods. Being static, they add nothing to the serialised state of an order. That matters because the order travels as a Serializable intent extra. The new public methods do change the computed serial version. The extra is probably only written and read within one running app, so that is harmless. The outer ParkFinishBean, the page handling and the list accessors are untouched.

Edge cases: stopTime is an object, so a response without it leaves it null. Both new methods return null in that case instead of throwing, which leaves it to callers to show a placeholder. That matches how the raw getter already hands back null. A zero stay gives 0.00 hours and 0 minutes. Negative values are not expected from the server. If one arrived, BigInteger's divideAndRemainder truncates toward zero with a negative remainder, so no minute is added and -90000 ms gives -1. That is acceptable for data that should not occur.

Beyond the new methods, the comments have to stay honest. The getStopTime Javadoc currently tells callers to do BigInteger arithmetic or use longValue() themselves, which no longer reflects the intended use. I rewrite it to say the raw value is milliseconds as received and to point to the converting getters, with the 5400000 ms example giving 1.50 hours and 90 minutes. The short Chinese comment on the field gets a pointer to the same getters. The imports need BigDecimal and RoundingMode next to the existing BigInteger.

A test should pin down 5400000 ms as 1.50 hours and 90 minutes, and 5000000 ms as 1.39 hours. It should check 90000 ms as 2 minutes against 120000 ms as 2 minutes, so the round-up on a remainder is covered without double counting an exact minute. It should confirm that a null stopTime gives null from both getters, and that getStopTime still returns the identical BigInteger instance that was set.

@@ -7,7 +7,9 @@
 package com.obmevia.smartpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
      * Goes through an intent extra ("orderListBean"), so it is Serializable.
      */
     public static class OrderListBean implements Serializable {
+        // 一小时、一分钟对应的毫秒数，用于换算 stopTime
+        private static final BigInteger MILLIS_PER_HOUR = BigInteger.valueOf(3600000L);
+        private static final BigInteger MILLIS_PER_MINUTE = BigInteger.valueOf(60000L);
         private String carParkId;
         // ParkTypeEnum 的名称
         private String carParkType;
@@ -54,7 +59,7 @@
          */
         private String entranceTime;
         private String endTime;
-        // 停车时长（毫秒）
+        // 停车时长（毫秒），换算见 getStopHours / getStopMinutes
         private BigInteger stopTime;
         private String stopCarAmount;
         // 6 未出场  7 已出场  8 出场超时
@@ -125,9 +130,9 @@
         }
 
         /**
-         * stopTime is a BigInteger, so turning it into hours needs BigInteger arithmetic or
-         * longValue(); for example 5400000 ms divided by 3600000 gives 1 with integer division and
-         * 1.5 as a double.
+         * stopTime is the raw stay length in milliseconds, as received. For display use
+         * getStopHours() or getStopMinutes(), which convert it without the integer-division trap:
+         * 5400000 ms gives 1.50 hours and 90 minutes, where 5400000 / 3600000 would give 1.
          */
         public BigInteger getStopTime() {
             return stopTime;
@@ -135,6 +140,30 @@
 
         public void setStopTime(BigInteger stopTime) {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * Stay length in hours, rounded half-up to two decimals, or null when stopTime is not set.
+         * 5400000 ms gives 1.50 and 5000000 ms gives 1.39.
+         */
+        public BigDecimal getStopHours() {
+            if (stopTime == null) {
+                return null;
+            }
+            return new BigDecimal(stopTime)
+                    .divide(new BigDecimal(MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stay length in whole minutes, counting a started minute as a full one, or null when
+         * stopTime is not set. 90000 ms gives 2 and 5400000 ms gives 90.
+         */
+        public BigInteger getStopMinutes() {
+            if (stopTime == null) {
+                return null;
+            }
+            BigInteger[] parts = stopTime.divideAndRemainder(MILLIS_PER_MINUTE);
+            return parts[1].signum() > 0 ? parts[0].add(BigInteger.ONE) : parts[0];
         }
 
         public String getStopCarAmount() {
